In the meter read characteristic's property holder, each of the eight text properties repeats the same table name, flag and trailing zero. What really differs, the names and the size, is hard to pick out, and a slip in one copy is easy to miss. Please have the shared column details stated once for these text properties. Names, types, sizes and resulting metadata must stay exactly as they are.

The eight text properties, from characteristicValue to searchCharacteristicValue, are each built by wrapping a SinglePropertyStaticMetadata in a StringProperty. Of the seven metadata arguments, four are identical every time: the holder itself, the blank-padded CI_MR_CHAR table name, false, and the closing 0. Only the property name, the column name and one number change. The repeated arguments bury the varying ones, and a wrong blank or flag in a single copy would still compile. The comment above the group has to explain where to look for the number, which is a sign that the declarations do not read well on their own.

I want one private method on EntityProperties that takes the three varying values and supplies the rest. An instance method suits this because the metadata needs the holder, and inside the method this is the same object that the field initializers pass now. That matters because a holder can be built either with a referencing property or with the null one from the private constructor, and in both cases each property must belong to the holder being constructed. Calling the method from an initializer is safe: the superclass constructor has already run by then, and the method reads no field of this class.

The obvious alternative is a constant for the table name alone. It would remove one repeated literal but leave the nested constructors, the flag and the zero in all eight declarations. I also leave the id property as it is. It passes the same table name, but to a different constructor with other arguments, so forcing it through the same method would make the method less clear.

Take characteristicValue. Today its metadata receives the holder, "characteristicValue", the padded table name, the padded CHAR_VAL, false, 16 and 0. With the method, the declaration passes just the name, the padded CHAR_VAL and 16, and the constructor receives the same seven values in the same order. For adhocCharacteristicValue the number is 254 both before and after; the foreign-key and search values keep 50. The column names must keep their trailing blanks, since I cannot assume that the metadata class trims them. The spelling characteristicValueFk4, with its lower-case k, also stays, both as the field and as the string.

The fields remain public, final and of type StringProperty, so callers need no change. MeterRead hands this holder out from childProperties, and MeterReadCharacteristic_Per passes the static properties instance to a CharacteristicValueInstance; both keep working with the same type. The comment that speaks of the number after the flag has to be reworded, because the flag no longer appears in the declarations. A useful test would pin the property name, table name, column name and size of all eight properties, on the shared holder and on one built from a referencing property, provided the metadata exposes those values, which still has to be checked.

@@ -60,6 +60,15 @@
 
     private EntityProperties() { super(null); }
 
+    /**
+     * The text properties of this holder share the table name, the false flag and the final 0, so
+     * only the values that differ are passed in. columnName must keep its trailing blanks.
+     */
+    private com.norritec.base.api.changehandling.StringProperty textProperty(String propertyName, String columnName, int size) {
+      return new com.norritec.base.api.changehandling.StringProperty(
+        new SinglePropertyStaticMetadata(this, propertyName, "CI_MR_CHAR                    ", columnName, false, size, 0));
+    }
+
     public String getEntityName() {
       return "meterReadCharacteristic";
     }
@@ -72,41 +81,33 @@
     }
 
     /**
-     * The number after the flag varies by field: 16 for characteristicValue, 254 for the ad hoc
+     * The last argument varies by field: 16 for characteristicValue, 254 for the ad hoc
      * value and 50 for the foreign-key and search values. The 254 and 50 match the limits that the
      * setters in MeterReadCharacteristic_DTO pass.
      */
     public final com.norritec.base.api.changehandling.StringProperty characteristicValue =
-      new com.norritec.base.api.changehandling.StringProperty(
-        new SinglePropertyStaticMetadata(this, "characteristicValue", "CI_MR_CHAR                    ", "CHAR_VAL                      ", false, 16, 0));
+      textProperty("characteristicValue", "CHAR_VAL                      ", 16);
 
     public final com.norritec.base.api.changehandling.StringProperty adhocCharacteristicValue =
-      new com.norritec.base.api.changehandling.StringProperty(
-        new SinglePropertyStaticMetadata(this, "adhocCharacteristicValue", "CI_MR_CHAR                    ", "ADHOC_CHAR_VAL                ", false, 254, 0));
+      textProperty("adhocCharacteristicValue", "ADHOC_CHAR_VAL                ", 254);
 
     public final com.norritec.base.api.changehandling.StringProperty characteristicValueForeignKey1 =
-      new com.norritec.base.api.changehandling.StringProperty(
-        new SinglePropertyStaticMetadata(this, "characteristicValueForeignKey1", "CI_MR_CHAR                    ", "CHAR_VAL_FK1                  ", false, 50, 0));
+      textProperty("characteristicValueForeignKey1", "CHAR_VAL_FK1                  ", 50);
 
     public final com.norritec.base.api.changehandling.StringProperty characteristicValueFK2 =
-      new com.norritec.base.api.changehandling.StringProperty(
-        new SinglePropertyStaticMetadata(this, "characteristicValueFK2", "CI_MR_CHAR                    ", "CHAR_VAL_FK2                  ", false, 50, 0));
+      textProperty("characteristicValueFK2", "CHAR_VAL_FK2                  ", 50);
 
     public final com.norritec.base.api.changehandling.StringProperty characteristicValueFK3 =
-      new com.norritec.base.api.changehandling.StringProperty(
-        new SinglePropertyStaticMetadata(this, "characteristicValueFK3", "CI_MR_CHAR                    ", "CHAR_VAL_FK3                  ", false, 50, 0));
+      textProperty("characteristicValueFK3", "CHAR_VAL_FK3                  ", 50);
 
     public final com.norritec.base.api.changehandling.StringProperty characteristicValueFk4 =
-      new com.norritec.base.api.changehandling.StringProperty(
-        new SinglePropertyStaticMetadata(this, "characteristicValueFk4", "CI_MR_CHAR                    ", "CHAR_VAL_FK4                  ", false, 50, 0));
+      textProperty("characteristicValueFk4", "CHAR_VAL_FK4                  ", 50);
 
     public final com.norritec.base.api.changehandling.StringProperty characteristicValueFK5 =
-      new com.norritec.base.api.changehandling.StringProperty(
-        new SinglePropertyStaticMetadata(this, "characteristicValueFK5", "CI_MR_CHAR                    ", "CHAR_VAL_FK5                  ", false, 50, 0));
+      textProperty("characteristicValueFK5", "CHAR_VAL_FK5                  ", 50);
 
     public final com.norritec.base.api.changehandling.StringProperty searchCharacteristicValue =
-      new com.norritec.base.api.changehandling.StringProperty(
-        new SinglePropertyStaticMetadata(this, "searchCharacteristicValue", "CI_MR_CHAR                    ", "SRCH_CHAR_VAL                 ", false, 50, 0));
+      textProperty("searchCharacteristicValue", "SRCH_CHAR_VAL                 ", 50);
 
     public final com.norritec.base.api.changehandling.IdProperty<MeterReadCharacteristic> id =
       new com.norritec.base.api.changehandling.IdProperty(this, "CI_MR_CHAR                    ", "C1_CXT410P0 ", "C1  ");
